registerLocalNotificationWithCalendar accepts a scheduled time that is already in the past. The interval variant rejects a negative intervalSeconds before anything is scheduled, but a Calendar set ten minutes ago passes every check and is handed to NotificationManager. A past time should be rejected the same way: the failure reaches the callback and nothing is scheduled. A time that is only a moment behind now, such as a fresh Calendar.getInstance(), must still be accepted. The two register methods currently repeat the same validation setup, and they should share it so they cannot drift apart again.

Both register methods for local notifications follow the same shape. Each sets the API info on the meta and wraps the result callback with ApiLogHelper.wrap. Each builds a Validate on the wrapped callback, logs the notificationId and the extras map, adds a list of validators, and returns early when isValid() is false. Only after that does the call reach NotificationManager. The Calendar variant checks context, scheduledTime for null, title, message and the icon resource, in that order. The interval variant checks context, title, message and the icon, and then it adds RangeValidator("intervalSeconds", intervalSeconds).setMin(0).

That lower bound is the asymmetry I want to fix. The interval variant refuses to schedule anything that would start before now, because a negative interval fails the range check. The Calendar variant has no equivalent check. A Calendar whose time already lies behind the clock is non-null, so it passes NotNullValidator and goes straight to NotificationManager.registerLocalNotificationWithCalendar. The caller gets no validation failure. What the manager does with a past time, whether it fires at once or is dropped, would still have to be checked. Either way, it differs from what the interval API promises for the same intent.

The bound I want is the one the interval variant already states: the start must not be before now. The simplest way to express that with validators the file already uses is to turn the Calendar into a number of seconds from now. I can then apply the same RangeValidator with setMin(0), under the field name scheduledTime. This reuses a validator whose failure reporting already runs through the wrapped callback. A past time then surfaces exactly like a negative interval, through Validate and cb, and the manager is never reached.

Computing that number needs some care, because the validators are built before isValid() runs and the calendar may be null at that point. I will put the conversion in a small private helper. It returns 0 for a null calendar. The NotNullValidator on scheduledTime is added before the range check, so the null case is still reported as a missing scheduledTime rather than as a range problem. For a real calendar, the helper takes calendar.getTimeInMillis() minus System.currentTimeMillis(), divides by 1000L and clamps the result to the int range, since RangeValidator is fed an int here just as intervalSeconds is.

The integer division matters for the "just now" case. Java truncates toward zero, so any difference between -999 and 999 milliseconds becomes 0, and 0 passes setMin(0). A caller who builds Calendar.getInstance() and passes it straight in will usually be a few milliseconds behind by the time the check runs. That caller gets 0 and is accepted. Without the truncation, such a caller would be rejected for nothing more than the time spent inside the SDK. The price is that a time up to just under a second in the past is tolerated, which I think is the right side to err on.

Clamping covers the far ends. A Calendar more than sixty-eight years ahead gives more seconds than an int holds, so it clamps to Integer.MAX_VALUE and passes, which is correct because it is in the future. A Calendar far in the past clamps to Integer.MIN_VALUE and fails, which is also correct. Math.max and Math.min on long values followed by an int cast keep the sign right in both cases, whereas a bare cast could wrap around.

Two examples make the change concrete. Take a Calendar set to ten minutes before now. The difference is about -600000 milliseconds, which gives -600 seconds. Today that passes every validator and is handed to NotificationManager. With the new check, -600 is below the minimum of 0, so isValid() is false and the method returns before NotificationManager is touched. Now take a Calendar one hour ahead. It gives 3600, which passes the range check, so the call is unchanged and reaches the manager as it does today.

The second part of the work is the duplication. Both methods repeat the same setLog format and the same context, title, message and icon validators, including the three-line ResourceValidator chain with MIPMAP and DRAWABLE. The Calendar variant now gets one more check that the interval variant mirrors. Keeping two hand-copied lists in step is how the missing bound crept in, so I want the shared part written once.

The ordering of validators shapes the design of the shared code. The Calendar variant reports context, then scheduledTime, then title, message and icon. If one helper built the whole common list, the scheduledTime null check would have to come after the icon check. A call with both a null calendar and an empty title would then report a different failure than it does today. So I split the shared part in two. One helper creates the Validate on the wrapped callback, sets the log line and adds the context check. A second helper adds the title, message and icon checks to a given Validate. The Calendar variant puts its scheduledTime null check between the two. The interval variant calls them back to back. Both add their start-time range check last. For the interval variant this keeps the existing order exactly. For the Calendar variant, the existing checks keep their order and the new range check is simply appended.

I considered a single helper that takes the Calendar and a flag for whether to check it. That mixes two concerns and reads worse at the call sites. The two-step split keeps each register method honest about what it adds on top of the shared checks.

Some things stay as they are. The interval variant keeps its RangeValidator line and its comment about 3600 scheduling one hour ahead. Both methods still pass the unwrapped resultCallback to NotificationManager, and I am not touching that here. The comment in unregisterLocalNotification says that unlike the register methods it hands over the wrapped callback, so it stays true. The early-return comments stay accurate too: on failure nothing reaches NotificationManager. I will reword the Calendar body's comment about notificationId having no check and move it next to the shared helper call. The interval body's comment about "same checks as the Calendar variant" needs a small adjustment, because the Calendar variant now has a start-time bound that corresponds to the interval's own lower bound.

The javadoc for the calendar parameter appears on both Calendar overloads and currently says only that it is the notification start time. Callers will now see a failure for past times, so both copies should say the time may not lie in the past. The interval overloads' documentation already describes intervalSeconds as a start time and needs nothing more.

Nothing in the program calls the Calendar variant today. The local-notification callers all use registerLocalNotificationWithInterval with 60 seconds, and that path changes only in how its Validate is assembled. Its checks, their order and its log line are identical. Because the new helpers are private, no public names change.

A test should pin down four things. A Calendar one minute in the past must make the callback receive a validation failure and leave no local notification registered under that id. A Calendar one minute ahead must still register. Calendar.getInstance(), passed directly, must be accepted. A null calendar together with an empty title must still report scheduledTime, since that check comes before title. The existing interval tests, with 60 seconds and id 7, should keep passing untouched, which confirms the shared helpers reproduce the interval variant's validation exactly.

@@ -165,7 +165,7 @@
      * Local notification 메세지를 등록합니다.
      *
      * @param context Notification을 위한 Context
-     * @param calendar notification 정보 알림 시작시간
+     * @param calendar notification 정보 알림 시작시간, 현재 시각보다 과거일 수 없습니다.
      * @param notificationId 로컬푸시 등록해제와 로컬푸시 클릭 조회를 위한 LOCAL_PUSH_ID, 이값으로 기존 로컬푸시 검색 후 없다면 추가합니다.
      * @param title 로컬푸시 메시지 타이틀
      * @param message 로컬푸시 메시지 내용
@@ -184,7 +184,7 @@
      * Local notification 메세지를 등록합니다.
      *
      * @param context Notification을 위한 Context
-     * @param calendar notification 정보 알림 시작시간
+     * @param calendar notification 정보 알림 시작시간, 현재 시각보다 과거일 수 없습니다.
      * @param notificationId 로컬푸시 등록해제와 로컬푸시 클릭 조회를 위한 LOCAL_PUSH_ID, 이값으로 기존 로컬푸시 검색 후 없다면 추가합니다.
      * @param title 로컬푸시 메시지 타이틀
      * @param message 로컬푸시 메시지 내용
@@ -199,22 +199,16 @@
         meta = MetaData.get(meta).setApiInfo(TAG, "registerLocalNotificationWithCalendar",
             NcDomain.NcPush_RegisterLocalNotificationWithCalendar);
         NcCallback cb = ApiLogHelper.wrap(resultCallback, meta);
-        Validate v = new Validate(cb, meta);
-        // The options label in the log shows the extras map, the only map this method takes.
-        v.setLog("notificationId=%d, options=%s", notificationId, extras);
         // Context, scheduled time, title, message and icon are all checked before anything is
         // scheduled. notificationId has no check, so any int, including 0 or a negative value, is
         // accepted.
-        v.addValidator(new NotNullValidator("context", context));
+        Validate v = newLocalNotificationValidate(cb, meta, context, notificationId, extras);
         v.addValidator(new NotNullValidator("scheduledTime", calendar));
-        v.addValidator(new NotEmptyValidator("title", title));
-        v.addValidator(new NotEmptyValidator("message", message));
-        // The icon name must resolve as either a mipmap or a drawable resource of the given
-        // context; either resource type passes.
-        v.addValidator(new ResourceValidator("iconName", iconLocalResName)
-            .setContext(context)
-            .addRescourceType(ResourceValidator.RESOURCE_TYPE.MIPMAP)
-            .addRescourceType(ResourceValidator.RESOURCE_TYPE.DRAWABLE));
+        addLocalNotificationContentValidators(v, context, title, message, iconLocalResName);
+        // The scheduled time must not lie in the past, matching the lower bound of 0 on
+        // intervalSeconds in the interval variant. The difference is truncated to whole seconds,
+        // so a time less than a second behind now, such as Calendar.getInstance(), still passes.
+        v.addValidator(new RangeValidator("scheduledTime", secondsUntil(calendar)).setMin(0));
 
         // On failure nothing is handed to NotificationManager, so no notification is scheduled or
         // replaced.
@@ -266,27 +260,63 @@
         meta = MetaData.get(meta).setApiInfo(TAG, "registerLocalNotificationWithInterval",
             NcDomain.NcPush_RegisterLocalNotificationWithInterval);
         NcCallback cb = ApiLogHelper.wrap(resultCallback, meta);
+        // Same checks as the Calendar variant, except that no Calendar is taken. The start time
+        // comes from intervalSeconds instead, and its lower bound below plays the part of the
+        // Calendar variant's check against past times.
+        Validate v = newLocalNotificationValidate(cb, meta, context, notificationId, extras);
+        addLocalNotificationContentValidators(v, context, title, message, iconLocalResName);
+        // intervalSeconds is bounded below by 0 and has no upper bound. The value is in seconds,
+        // so 3600 schedules one hour ahead.
+        v.addValidator(new RangeValidator("intervalSeconds", intervalSeconds).setMin(0));
+
+        if (!v.isValid()) {
+            return;
+        }
+
+        NotificationManager.get(context).registerLocalNotificationWithInterval(context, intervalSeconds, notificationId,
+            title, message, iconLocalResName, extras, resultCallback, meta);
+    }
+
+    /**
+     * Starts the validation shared by both local notification register methods: the log line and
+     * the context check. Callers add their own start time checks and the content checks after this,
+     * so context is always the first failure reported.
+     */
+    private static Validate newLocalNotificationValidate(NcCallback cb, MetaData meta, Context context,
+                                                         int notificationId, Map<String, String> extras) {
         Validate v = new Validate(cb, meta);
+        // The options label in the log shows the extras map, the only map these methods take.
         v.setLog("notificationId=%d, options=%s", notificationId, extras);
-        // Same checks as the Calendar variant, except that no Calendar is taken. The start time
-        // comes from intervalSeconds instead.
         v.addValidator(new NotNullValidator("context", context));
+        return v;
+    }
+
+    /**
+     * Adds the content checks shared by both local notification register methods. Title and message
+     * must not be empty, and the icon name must resolve as either a mipmap or a drawable resource of
+     * the given context; either resource type passes.
+     */
+    private static void addLocalNotificationContentValidators(Validate v, Context context, String title,
+                                                              String message, String iconLocalResName) {
         v.addValidator(new NotEmptyValidator("title", title));
         v.addValidator(new NotEmptyValidator("message", message));
         v.addValidator(new ResourceValidator("iconName", iconLocalResName)
             .setContext(context)
             .addRescourceType(ResourceValidator.RESOURCE_TYPE.MIPMAP)
             .addRescourceType(ResourceValidator.RESOURCE_TYPE.DRAWABLE));
-        // intervalSeconds is bounded below by 0 and has no upper bound. The value is in seconds,
-        // so 3600 schedules one hour ahead.
-        v.addValidator(new RangeValidator("intervalSeconds", intervalSeconds).setMin(0));
-
-        if (!v.isValid()) {
-            return;
-        }
-
-        NotificationManager.get(context).registerLocalNotificationWithInterval(context, intervalSeconds, notificationId,
-            title, message, iconLocalResName, extras, resultCallback, meta);
+    }
+
+    /**
+     * Seconds from now until the given time, truncated toward zero and clamped to the int range so
+     * it can be checked with the same lower bound as intervalSeconds. A null calendar gives 0; that
+     * case is reported by the not-null check on scheduledTime, which runs first.
+     */
+    private static int secondsUntil(Calendar calendar) {
+        if (calendar == null) {
+            return 0;
+        }
+        long seconds = (calendar.getTimeInMillis() - System.currentTimeMillis()) / 1000L;
+        return (int) Math.max((long) Integer.MIN_VALUE, Math.min((long) Integer.MAX_VALUE, seconds));
     }
 
     /**
